When an LDAP query fails because of its input, the log gives no hint of what was wrong. An unparsable filter, an object the filter cannot be applied to, or a bad search time limit in the user properties each surface only as a bare exception. Please have the log name the offending filter, object type or setting, while results and thrown exceptions stay as they are.

There are three points where this query class fails on bad input without saying which input it was. In include, the filter is parsed on first use, and the object is then cast to ISXmlObject. In the four-argument constructor, the time limit is read from vcdnLDAPClient/vcdnSearchTimeLimit and passed straight to Integer.parseInt. Whatever escapes from these lines carries only what the parser, the cast or parseInt chooses to say, and none of them knows the whole context.

The time limit is the clearest case. With the property set to "30s", parseInt throws a NumberFormatException that quotes the text "30s" but not the setting it came from. LdapEnumerator uses this constructor when it is handed a filter that is not an SLdapQuery, so a mistyped property can break a search whose caller never mentioned a time limit. With the new lines the same exception still leaves the constructor, but a warning naming the property and the value "30s" goes out first. A value of "30" gives 30 and logs nothing, and an unset property still gives 0. I keep the failure instead of falling back to 0, because a silent fallback would change how searches are limited.

The read has to move into a helper, since the arguments of a this(...) call leave no room for a try block. The helper must be static, because the instance does not exist yet at that point. It catches only NumberFormatException and rethrows the same object, so callers get the type and message they get today.

In include I use a finally block that checks whether statement is still null, not a catch. That covers any kind of exception from the parser without my relying on which ones it declares, and the exception passes through untouched. It would also report a parser that returned null, which today only shows up as a NullPointerException at eval. For the object, a check ahead of the return logs the actual class when it is not an ISXmlObject, and the cast then fails as before. A null object passes the cast but fails on getDom, so the message has to handle null without calling getClass on it. Parsing still comes first, so when both the filter and the object are bad, the filter failure is still the one thrown.

I look the logger up where a warning is written and do not keep it in a static field. These are failure paths, so the lookup cost is irrelevant, and if queries are ever serialised a new static initialiser could alter the default version id. Filters may contain user names, so I write them only on failure and never for each object evaluated. A test should set the property to "30s" and expect both the NumberFormatException and one warning containing the property name, then pass a non-XML object to include and expect a ClassCastException and a warning with its class name. It should also check that a normal match logs nothing.

@@ -1,4 +1,6 @@
 package com.dorsalio.vcdn.platform.storage.core.myenum;
+
+import java.util.logging.Logger;
 
 import com.dorsalio.vcdn.platform.storage.core.ISObject;
 import com.dorsalio.vcdn.platform.storage.core.SException;
@@ -73,7 +75,23 @@
     throws SException
 		{
     		if(statement == null)
-    			statement = BooleanStatement.parse(getQuery());
+    		{
+    			try
+    			{
+    				statement = BooleanStatement.parse(getQuery());
+    			}
+    			finally
+    			{
+    				// Still null only if parsing failed; the exception itself passes through.
+    				if(statement == null)
+    					Logger.getLogger(SLdapQuery.class.getName()).warning(
+    							"Could not parse LDAP filter: " + getQuery());
+    			}
+    		}
+    		if(!(object instanceof ISXmlObject))
+    			Logger.getLogger(SLdapQuery.class.getName()).warning(
+    					"LDAP filter " + getQuery() + " needs an ISXmlObject but got "
+    					+ (object == null ? "null" : object.getClass().getName()));
     		    		
     		return	statement.eval(((ISXmlObject)object).getDom());
     		
@@ -122,7 +140,26 @@
 	throws SException
 	{
 		// Time limit comes from the user properties, defaulting to 0 when unset.
-		this(filter, start, size, sortBy, Integer.parseInt(SUser.getProperties().getValue(
-				"vcdnLDAPClient/vcdnSearchTimeLimit", "0")));		
+		this(filter, start, size, sortBy, readTimeLimit());
+	}
+
+	/**
+	 * Reads the time limit and logs the property name if its value is unusable.
+	 */
+	private static int readTimeLimit()
+	throws SException
+	{
+		String value = SUser.getProperties().getValue(
+				"vcdnLDAPClient/vcdnSearchTimeLimit", "0");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Logger.getLogger(SLdapQuery.class.getName()).warning(
+					"User property vcdnLDAPClient/vcdnSearchTimeLimit is not a valid integer: " + value);
+			throw e;
+		}
 	}
 }
